A PSD format key carries a color mode, a compression method and a bits count, but it knows nothing about what those numbers mean. When no decoder or loader matches a key, code holding it cannot tell a damaged header, such as color mode 5 or 24 bits per channel, from a genuine PSD combination we simply do not handle yet. The key should be able to answer whether each of its three values, and the combination as a whole, is one the PSD format defines. Building keys and looking them up must keep working exactly as today, whatever the values.

The key today is a plain holder. The constructor copies a color mode, a compression method and a bits count into three final fields, and three getters hand them back. Nothing in it says which values are meaningful, so a key for color mode 3 with RLE at 8 bits and a key for color mode 5 at 24 bits look equally respectable. Since the class exists to identify a PSD format combination, knowledge of which combinations exist belongs naturally beside those three values.

The need shows when a lookup finds nothing. Keys of this type index the decoder dictionary, and the exporter builds one from the header's color mode, the writer's compression method and the channel bits count. A miss can mean two very different things: the numbers make no sense in a PSD file, or they make sense and support is absent. With only raw shorts and an int, each interested place would need its own table of modes and depths, and those tables would probably drift apart.

The tempting alternative is to reject bad values in the constructor. I decide against it. The image loader creates its key with a compression type in the first position and a handler format in the second, so what arrives as the color mode there is not necessarily a PSD color mode at all. Throwing would risk breaking a path that works now. Queries that nobody is forced to call leave construction as permissive as it is, and I say so in a comment on the constructor. For keys built that way the answers probably carry no meaning, and anyone wanting to use them there should check the argument order first.

I want four questions answered: is the color mode defined, is the compression method defined, is the bits count defined for this color mode, and is the whole combination defined. Separate answers matter because an error message can then say which value is wrong. A single yes or no would force the caller back to its own table to find out why.

The color mode rules go into one private helper that returns the permitted bits counts for a mode. Bitmap takes 1; indexed and duotone take 8; CMYK, multichannel and Lab take 8 or 16; grayscale and RGB take 8, 16 or 32. Every depth is a power of two, so the helper can simply OR them together, and zero means the mode is unknown. That lets the color mode question and the bits count question share one switch. Two switches over the same eight modes would invite someone to update one and forget the other.

That representation has one trap. For RGB the helper gives 8 | 16 | 32, which is 56, and 24 & 56 is 24, which is not zero. A bare mask test would therefore accept 24 bits per channel, precisely the sort of mistake someone makes by confusing channel depth with pixel depth. So I also require Integer.bitCount of the value to be 1. For 24 it is 2 and the answer is false; for 0 it is 0 and the answer is again false. A negative count cannot pass either: the only negative int with a single bit set is the minimum value, and that bit is in none of the masks.

Compression methods run from raw at 0 to ZIP with prediction at 3 without a gap, so a range check is enough. The type is a signed short, so a value read as -1 must fail, and the lower bound takes care of that. The whole combination then needs a valid compression method and a valid bits count. It does not need to ask about the color mode separately, because an unknown mode yields a mask of zero and already fails the bits count check.

One rule spans the fields. Prediction stores differences between neighbouring samples, which presumes samples of at least one byte, so I treat predicted ZIP at 1 bit as undefined. This is my reading of the format, and I keep it in the combined answer alone: the bits count 1 is still right for bitmap mode and method 3 is still a real method. Only the pairing is wrong.

Some values make this concrete. At present a key of mode 3, compression 1 and 8 bits only gives those numbers back. With the change its mask is 56, 8 has one bit set and lies in it, and all four answers are true. Mode 3, compression 1 and 24 bits keeps a defined mode and method but fails on bits count and so as a whole. Mode 5, compression 0 and 8 bits gets a mask of 0, so only its compression method counts as defined. Mode 0, compression 3 and 1 bit passes the three single questions and fails the combined one.

Tests should pin those four keys, every mode from -1 to 10 against depths 1, 8, 16, 24 and 32, and compression methods -1 and 4 as the values just outside the range. They should also confirm that a key with nonsense values can still be constructed and that its getters return what was passed in. The fields and getters keep their types and meaning, so code that builds keys or uses them for lookups has nothing to adapt.

@@ -2,6 +2,7 @@
  * Immutable value key that combines a color mode, a compression method and a bits count, used to
  * look up decoders and loaders in dictionaries. Equality compares all three fields, and the hash
  * packs them into one int. The static isEqual and isNotEqual helpers also accept null operands.
+ * The key can also tell whether its values, alone and combined, are defined by the PSD format.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -11,12 +12,29 @@
 
 /**
  * Represents a fast key-class for psd color mode, compression method and bit count combination.
+ * A combination defined by the format is not necessarily one that has a decoder or a loader.
  */
 public class PsdFormatKey {
+    private static final short COLOR_MODE_BITMAP = 0;
+    private static final short COLOR_MODE_GRAYSCALE = 1;
+    private static final short COLOR_MODE_INDEXED = 2;
+    private static final short COLOR_MODE_RGB = 3;
+    private static final short COLOR_MODE_CMYK = 4;
+    private static final short COLOR_MODE_MULTICHANNEL = 7;
+    private static final short COLOR_MODE_DUOTONE = 8;
+    private static final short COLOR_MODE_LAB = 9;
+
+    // The methods are numbered without gaps: raw, RLE, ZIP, ZIP with prediction.
+    private static final short COMPRESSION_RAW = 0;
+    private static final short COMPRESSION_ZIP_WITH_PREDICTION = 3;
+
     private final short colorMode;
     private final short compressionMethod;
     private final int bitsCount;
 
+    /**
+     * Accepts any values; use isDefinedByFormat to find out whether they make sense together.
+     */
     public PsdFormatKey(short colorMode, short compressionMethod, int bitsCount) {
         this.colorMode = colorMode;
         this.compressionMethod = compressionMethod;
@@ -27,12 +45,42 @@
         return this.colorMode;
     }
 
+    public boolean isColorModeDefined() {
+        return definedBitsCounts(this.colorMode) != 0;
+    }
+
     public short getCompressionMethod() {
         return this.compressionMethod;
     }
 
+    public boolean isCompressionMethodDefined() {
+        return this.compressionMethod >= COMPRESSION_RAW &&
+                this.compressionMethod <= COMPRESSION_ZIP_WITH_PREDICTION;
+    }
+
     public int getBitsCount() {
         return this.bitsCount;
+    }
+
+    /**
+     * Returns true if the color mode is defined and allows this bits count per channel.
+     */
+    public boolean isBitsCountDefined() {
+        // The single bit test rejects sums of allowed counts, such as 24.
+        return Integer.bitCount(this.bitsCount) == 1 &&
+                (definedBitsCounts(this.colorMode) & this.bitsCount) != 0;
+    }
+
+    /**
+     * Returns true if the PSD format defines this combination of all three values.
+     */
+    public boolean isDefinedByFormat() {
+        // An undefined color mode allows no bits count, so it fails here as well.
+        if (!isCompressionMethodDefined() || !isBitsCountDefined())
+            return false;
+
+        // Prediction works on samples of at least one byte.
+        return this.compressionMethod != COMPRESSION_ZIP_WITH_PREDICTION || this.bitsCount >= 8;
     }
 
     /**
@@ -56,6 +104,29 @@
 
     public static boolean isNotEqual(PsdFormatKey left, PsdFormatKey right) {
         return !isEqual(left, right);
+    }
+
+    /**
+     * Returns the bits counts allowed for the color mode, combined with OR (each is a power of
+     * two), or zero for an undefined color mode.
+     */
+    private static int definedBitsCounts(short colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE_BITMAP:
+                return 1;
+            case COLOR_MODE_INDEXED:
+            case COLOR_MODE_DUOTONE:
+                return 8;
+            case COLOR_MODE_CMYK:
+            case COLOR_MODE_MULTICHANNEL:
+            case COLOR_MODE_LAB:
+                return 8 | 16;
+            case COLOR_MODE_GRAYSCALE:
+            case COLOR_MODE_RGB:
+                return 8 | 16 | 32;
+            default:
+                return 0;
+        }
     }
 
     @Override
